A route consult response spreads its answer over three separate nullable flags: success, routeSupport and routeHasRisk. Nothing says how they combine. The declared defaults are never applied to the fields, so code that acts on a response must handle absent flags and decide which flag wins, and can easily get either wrong.

A response should give one clear answer: the consult failed, the route is unsupported, it is supported but risky, or it is supported. An absent flag should count as its declared default. The existing fields, their null values and decoding must stay as they are.

The response carries its verdict in pieces. There is a success flag for the consult itself, a flag for whether the route is supported, and a flag for whether the route has risk. All three are boxed Booleans that start null, and the comment on the defaults says plainly that nothing in the class assigns the constants to the fields. So the class publishes what an absent flag means, through DEFAULT_SUCCESS and the two constants chained from it, but never uses that meaning itself.

That leaves two jobs to every reader of a response. The first is the null handling: a plain if on routeHasRisk throws a NullPointerException when the flag is absent, because the Boolean is unboxed. The second is precedence. A response can hold success false next to routeSupport true, and nothing in the class says which one counts. Both questions belong to the message, since the answers follow from its own fields and its own defaults.

I want one method on the response that reads the three flags together and returns a named result. Four results cover every combination: the consult failed, the route is not supported, the route is supported with risk, and the route is supported. An enum fits better than a boolean here, because a boolean would fold the failed consult into the unsupported route, and those probably call for different handling: one may be worth asking again, the other is a real answer.

The order of the checks is the heart of it. Success comes first, since the flags of a consult that failed cannot be trusted to describe the route. Support comes next, because risk on a route that cannot be taken is of no use to anyone. Risk is asked last and only splits the supported case in two. I write that order into the comments on the method and on the enum values, so that a reader does not have to recover it from the ifs.

Absent flags go through a small private helper that takes the field and its DEFAULT_ constant. I pass the constants instead of comparing with Boolean.TRUE, which gives the same results today but would hide where the meaning comes from. If a default ever changed, the result would follow it. With the present values, an absent success means a failed consult, an absent routeSupport means an unsupported route, and an absent routeHasRisk means no risk is marked.

The last of those deserves a second look, as one could argue that an unknown risk should count as risk. I stay with the declared default. DEFAULT_ROUTEHASRISK is false, and a protobuf sender is entitled to leave out an optional field whose value equals its default. Reading absence as risk would contradict the constant that sits in the same class.

Take a response with success true, routeSupport true and no routeHasRisk. Today the fields read true, true and null, and code that tests the risk flag directly fails on the null. With the new method the first two checks pass, the helper turns the null into false, and the result is SUPPORTED, for which supportsRoute() returns true.

Now take success false, routeSupport true and routeHasRisk true. Today code that looks only at routeSupport sees true and goes ahead on a consult that failed. The new method stops at the first check and returns CONSULT_FAILED, so supportsRoute() is false. With success true, no routeSupport and routeHasRisk true, it returns UNSUPPORTED, and the risk flag is never consulted.

The tempting alternative is to initialise the fields with the defaults, so that nulls disappear altogether. I reject it, because it changes what existing readers get. The scan service puts success, routeHasRisk and routeSupport straight into its result JSON, so an absent flag that now stays null would turn into an explicit false in the output. It would also blur the difference between a flag that was sent and one that was not, and it still would not settle the precedence. The fields therefore stay exactly as they are, and the combined reading sits beside them.

I compute the result on each call and do not store it. The fields are public and fillTagValue sets them by tag, so a stored result could go stale after a write. The work is at most three null checks and three branches, which is nothing worth saving. For the same reason the outcome is not a field of the message: it carries no tag, is not part of the wire format, and has no place in equality, since it follows entirely from fields that are already compared.

The name of the method matters slightly more than usual. I call it routeOutcome() and not getRouteOutcome(), because a bean-style serializer picks up get and is methods as properties, and this message probably should not grow a property that was never sent. Whether anything serializes it that way still has to be checked, but the plain name costs nothing. The enum's own supportsRoute() covers the common question of whether there is a route at all, while a caller that cares about risk compares with SUPPORTED_WITH_RISK.

I leave resultCode out of the decision. Its default is 0, but nothing near it says which codes mean what, and deriving a failure from a non-zero code would be a guess that could contradict the success flag. The memo, the support parameters and the recommended channels stay out too: they describe the answer or offer something beside it, and they do not change which of the four results applies.

The comments need to keep up. The one on the defaults stays true in saying that nothing assigns them to the fields, but it should now add that the flags are read through them in one place, and that the other defaults remain for callers to apply. The three flag fields get a short note on what null means for the outcome, because someone who reads a field directly is the person most likely to need it. The summary at the top of the file mentions the combined reading as well.

A test should walk all twenty-seven combinations of null, false and true over the three flags and compare each with the expected result. Eighteen of them have success null or false and must give CONSULT_FAILED. Of the other nine, six have no support and must give UNSUPPORTED, one gives SUPPORTED_WITH_RISK, and two give SUPPORTED. A further case should set a flag after a first call and check that the second call follows it, and another should check that absent flags are still null once the outcome has been read.

@@ -2,7 +2,8 @@
  * Defines a Wire protobuf response message with a success flag, result code, memo, two route
  * flags, a MapStringString of support parameters and a recommended-channels string, each on a
  * fixed tag. fillTagValue sets fields by tag during decoding, and equality and a cached hash cover
- * all seven fields in tag order.
+ * all seven fields in tag order. The three flags can also be read together as one route outcome,
+ * with an absent flag counted as its default.
  */
 package com.alipay.android.phone.inside.scan.rpc.res;
 
@@ -27,18 +28,62 @@
 
     /**
      * Defaults for the optional fields; the fields themselves start null, and nothing in this
-     * class assigns these constants to them.
+     * class assigns these constants to them. routeOutcome() reads an absent flag as its constant
+     * here; the other defaults are left for callers to apply.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     public static final Integer DEFAULT_RESULTCODE = Integer.valueOf(0);
     public static final String DEFAULT_MEMO = "";
     /**
-     * Chained from DEFAULT_SUCCESS, so both route flags also default to false.
+     * Chained from DEFAULT_SUCCESS, so both route flags also default to false. For routeOutcome()
+     * an absent routeSupport is thus a route that is not supported, and an absent routeHasRisk a
+     * route that is not marked as risky.
      */
     public static final Boolean DEFAULT_ROUTEHASRISK = DEFAULT_SUCCESS;
     public static final Boolean DEFAULT_ROUTESUPPORT = DEFAULT_ROUTEHASRISK;
     public static final String DEFAULT_RECOMMENDCHANNELS = "";
 
+    /**
+     * What a consult response says about the route once its three flags are read together.
+     */
+    public enum RouteOutcome {
+        /**
+         * The consult itself did not succeed; the route flags are not looked at, whatever they
+         * hold.
+         */
+        CONSULT_FAILED(false),
+
+        /**
+         * The consult succeeded, but the route is not supported. A risk flag next to that changes
+         * nothing, as there is no route to take.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * The route is supported, but the response marks it as risky.
+         */
+        SUPPORTED_WITH_RISK(true),
+
+        /**
+         * The route is supported and not marked as risky.
+         */
+        SUPPORTED(true);
+
+        private final boolean routeSupported;
+
+        RouteOutcome(boolean routeSupported) {
+            this.routeSupported = routeSupported;
+        }
+
+        /**
+         * True for both supported outcomes; a caller that treats a risky route differently has to
+         * compare with SUPPORTED_WITH_RISK.
+         */
+        public boolean supportsRoute() {
+            return this.routeSupported;
+        }
+    }
+
     @ProtoField(type = Datatype.STRING, tag = 3)
     public String memo;
 
@@ -48,15 +93,24 @@
     @ProtoField(type = Datatype.INT32, tag = 2)
     public Integer resultCode;
 
+    /**
+     * Null when the response leaves it out. It only affects routeOutcome() for a supported route.
+     */
     @ProtoField(type = Datatype.BOOL, tag = 4)
     public Boolean routeHasRisk;
 
+    /**
+     * Null when the response leaves it out, which routeOutcome() takes as not supported.
+     */
     @ProtoField(type = Datatype.BOOL, tag = 5)
     public Boolean routeSupport;
 
     @ProtoField(type = Datatype.MESSAGE, tag = 6)
     public MapStringString supportParams;
 
+    /**
+     * Null when the response leaves it out, which routeOutcome() takes as a failed consult.
+     */
     @ProtoField(type = Datatype.BOOL, tag = 1)
     public Boolean success;
 
@@ -98,6 +152,30 @@
                 equals(this.routeSupport, o.routeSupport) &&
                 equals(this.supportParams, o.supportParams) &&
                 equals(this.recommendChannels, o.recommendChannels);
+    }
+
+    /**
+     * Reads success, routeSupport and routeHasRisk as one answer, in that order of precedence. An
+     * absent flag counts as its DEFAULT_ constant, and the fields themselves are left untouched.
+     * The answer is worked out on every call, because the fields can change between calls.
+     */
+    public RouteOutcome routeOutcome() {
+        if (!flagOrDefault(this.success, DEFAULT_SUCCESS)) {
+            return RouteOutcome.CONSULT_FAILED;
+        }
+
+        if (!flagOrDefault(this.routeSupport, DEFAULT_ROUTESUPPORT)) {
+            return RouteOutcome.UNSUPPORTED;
+        }
+
+        if (flagOrDefault(this.routeHasRisk, DEFAULT_ROUTEHASRISK)) {
+            return RouteOutcome.SUPPORTED_WITH_RISK;
+        }
+        return RouteOutcome.SUPPORTED;
+    }
+
+    private static boolean flagOrDefault(Boolean flag, Boolean defaultFlag) {
+        return (flag != null) ? flag : defaultFlag;
     }
 
     /**
